The sign-in code notification only shows the right title when the push text begins with the code. For a text such as "Your code is 4821." the title reads "Your" after the label, so the user has to search the body for the code. The title should show the code wherever it stands in the text, without the punctuation that follows it. Durations, dates and phone numbers later in the text should not be mistaken for it. The body should keep its full wording but show the code in bold. Texts without a recognisable code should keep today's title and body.

getNotificationTitle builds the title from the localized label, the separator ": " and element 0 of pushNote.text.split(" "). The comment above it states the assumption outright: the code is the first word of the push text. Nothing in the method checks that this word looks like a code, so the title is right only for texts worded in that order.

Two inputs show the difference. For "4821 is your code" the present title is the label plus ": 4821", which is correct. For "Your code is 4821." it is the label plus ": Your", which is useless in the most prominent line of the notification. Even when the code comes first, punctuation sticks to it: "4821, valid for 5 minutes" gives "4821," with the comma. The wording probably comes from a server and may vary by language, so word order is a poor thing to rely on.

The body has a related gap. getNotificationText returns pushNote.text as it is, so the code looks like any other word. Once the code's position is known, emphasising it there costs little. The return type is already CharSequence?, so styled text fits the signature. I therefore want one function that returns the position of the code rather than its string, because the title needs the characters and the body needs the offsets. I call it findCodeRange, and both getters use it, so they cannot disagree about which part is the code.

The simplest alternative is to search for the first run of digits and drop the first-word rule. That would damage titles that work today. A text starting with "G-4821" would lose its prefix, and one starting with "AB12CD" would yield no usable run of digits at all. So findCodeRange looks at the first word first. It accepts that word when, after trailing punctuation is removed, it has at least four characters and contains a digit. Only when this check fails does it search the whole text with CODE_PATTERN.

CODE_PATTERN accepts a run of four to eight digits that stands on its own. The lower bound keeps "5" in "valid for 5 minutes" from being picked, and the upper bound rules out an unbroken phone number of eleven digits. The lookbehind and lookahead reject digits that touch a letter or another digit, so a long number cannot supply a shorter piece of itself. They also reject digits joined to other digits by a hyphen, dot, slash or colon. In "Login on 12.05.2024, code 48213" the year is preceded by a digit and a dot, so the search passes over it and finds 48213. Today that title ends in "Login".

With the new lines, "Your code is 4821." fails the first-word check, because "Your" contains no digit. The pattern then matches characters 13 to 16; the final dot does not block the match because no digit follows it. The title becomes the label plus ": 4821", and the body shows the same four characters in bold. For "4821 is your code" the first word has four characters and contains digits, so the range is 0 to 3 and the title is the same as today. For "4821, valid for 5 minutes" the comma is dropped and the title ends in 4821.

When findCodeRange returns null, the title falls back to the first word from the same split on a space. I considered showing the label alone in that case, but a code made only of letters is not recognised by either check, and today's title shows it when it comes first. Keeping the fallback means such a text loses nothing. Empty text has no first word and no match, so its title still ends with ": ". The body comes back as pushNote.text itself, without any styling.

Some limits remain, and I accept them. A text that starts with a date keeps the date in its title, because the first word contains digits and is long enough; this is what happens today. A code of mixed letters and digits in the middle of a text is not found, because accepting such words would also accept device names like "Pixel7". If two separate numbers qualify, the first one wins. A code written as two groups of three digits is not joined, so "482 913 is your code" still shows 482.

The pattern uses \p{Nd} instead of \d so that it agrees with isDigit, which the first-word check calls. Both then cover decimal digits outside ASCII, which matters for texts in languages that write digits differently. It also avoids depending on how a particular regex engine defines \d. The first word ends at any whitespace, so a code followed directly by a line break is separated from the next word, whereas the split on a space keeps the two together.

For the bold text I copy the push text into a SpannableString and set a StyleSpan on the range. IntRange.last is inclusive while the end argument of setSpan is exclusive, so the end has to be codeRange.last + 1. The characters of the body do not change. The one thing a caller of getNotificationText can notice is that the result is then a styled CharSequence instead of the plain text, so comparing it with a String using equals would fail. Whether anything outside this class does that still has to be checked, though build() only stores the result in a local, hands it to setContentText and bigText, and passes no arguments that matter.

The comments need to follow the behaviour. The file header says that the title holds the first word, and the comment above getNotificationTitle says that the code is that word; both become wrong. The comment in build() says that the override always returns the full push text. That stays true of the wording, but it should mention the bold code. The signatures of the overridden getters stay as they are, so build() needs no other change.

Tests should pin the title for a code at the start, in the middle and at the end with a dot after it, and for "G-4821" as the first word. They should also cover a date before the code, a short number before the code, an eleven-digit number, a text without any digits and an empty text. For the body, a test should check that its toString equals the push text and that the single StyleSpan covers exactly the code. That last check is the one that would catch a mistake with the inclusive end of the range.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification that shows a sign-in code from a push note. The title holds the first
- * word of the push text, the body holds the whole text, and a tap fires the pending intent of a
+ * Builds the notification that shows a sign-in code from a push note. The title holds the code
+ * found in the push text, or the first word of the text when no code is recognised. The body holds
+ * the whole text with the code in bold, and a tap fires the pending intent of a
  * CodeInNotificationAction for the same user and note. build() reads the overridden getters
  * through Kotlin property syntax, so changing a getter changes what gets posted.
  */
@@ -11,9 +12,13 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import net.pellania.androidclient.P
@@ -24,6 +29,21 @@
 class CodeNotificationBuilder (context: Context, private val pushNote: PushNote, private val userId: Int) : NotificationBuilderBase(context) {
     companion object {
         private const val ZENVIREN_SIGN_IN_CODE_NOTIFICATION_CHANNEL_ID = "ZENVIREN_SIGN_IN_CODE_NOTIFICATION_CHANNEL_ID"
+
+        // A shorter number, such as a count of minutes, is not taken for a code.
+        private const val MIN_CODE_LENGTH = 4
+
+        // A longer run of digits is more likely a phone number than a code.
+        private const val MAX_CODE_LENGTH = 8
+
+        // Punctuation that may directly follow a code at the start of the text.
+        private const val TRAILING_PUNCTUATION = ".,:;!"
+
+        // A run of digits that stands on its own. Digits that touch a letter are left out, and so
+        // are the parts of a date or a time, which a separator joins to other digits.
+        private val CODE_PATTERN = Regex(
+                """(?<![\p{L}\p{Nd}]|\p{Nd}[-./:])\p{Nd}{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?![\p{L}\p{Nd}]|[-./:]\p{Nd})"""
+        )
     }
 
     override fun getNotificationId(): Int {
@@ -73,15 +93,30 @@
         return ""
     }
 
-    // The code is the first word of the push text
+    // The title shows the code, wherever it stands in the push text
     override fun getNotificationTitle(): String? {
-        // For "4821 is your code" the title is the localized label plus ": 4821". Empty text
-        // splits to a single empty string, so the title ends with ": ".
-        return ResourceUtils.string(R.string.authorization_code) + ": " + pushNote.text.split(" ").toTypedArray()[0]
+        val text = pushNote.text
+        // For "4821 is your code" and "Your code is 4821." the title is the localized label plus
+        // ": 4821". Without a recognised code the first word is shown, because it may be a code
+        // made only of letters. Empty text splits to a single empty string, so the title ends
+        // with ": ".
+        val code = findCodeRange(text)?.let { text.substring(it) } ?: text.split(" ")[0]
+        return ResourceUtils.string(R.string.authorization_code) + ": " + code
     }
 
+    // The whole push text, with the code in bold when one is recognised
     override fun getNotificationText(remoteViews: RemoteViews?, textResId: Int): CharSequence? {
-        return pushNote.text
+        val text = pushNote.text
+        val codeRange = findCodeRange(text) ?: return text
+        val styledText = SpannableString(text)
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                codeRange.first,
+                codeRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
     }
 
     override fun getAdditionalActions(): Iterable<NotificationCompat.Action?>? {
@@ -90,7 +125,8 @@
 
     override fun build(): Notification {
         val title = notificationTitle
-        // This override ignores both arguments and always returns the full push text.
+        // This override ignores both arguments and always returns the full push text, with the
+        // code in bold when one is recognised.
         val text = getNotificationText(null, 0)
         val builder = NotificationCompat.Builder(P.getApp(), notificationChannelId)
                 .setLargeIcon(BitmapFactory.decodeResource(P.getApp().resources, R.drawable.ic_notification_icon))
@@ -120,4 +156,19 @@
         }
         return builder.build()
     }
+
+    // Returns the position of the code in the text, or null when no code is recognised.
+    private fun findCodeRange(text: CharSequence): IntRange? {
+        // A first word that contains a digit is taken whole, so codes such as "G-4821" or
+        // "AB12CD" keep their letters.
+        val firstWhitespace = text.indexOfFirst { it.isWhitespace() }
+        var end = if (firstWhitespace == -1) text.length else firstWhitespace
+        while (end > 0 && text[end - 1] in TRAILING_PUNCTUATION) {
+            end--
+        }
+        if (end >= MIN_CODE_LENGTH && (0 until end).any { text[it].isDigit() }) {
+            return 0 until end
+        }
+        return CODE_PATTERN.find(text)?.range
+    }
 }
